Asking the chat toolbar to move accessibility focus to its navigation button is unreliable. The event goes to whichever image button comes first among the children, which need not be the navigation one. If the toolbar is not on screen yet, or has no such button yet, the request is lost. Screen reader users then start in the wrong place or nowhere. The event should reach the real navigation button, and an early request should be honoured once, when the button is showing, unless the toolbar leaves its window first. Toolbars without a navigation icon should still use their first image button.

The method sendNavigationFocusEvent walks the children from index 0 and sends TYPE_VIEW_FOCUSED to the first AppCompatImageButton it meets, then breaks out. Its comment is candid about this: later image buttons get no event, and nothing is sent when there is none. The Javadoc calls that first button the navigation button, but the loop never verifies it. It is an assumption about child order.

That assumption is weak for a Toolbar. The widget adds its navigation button as an ordinary child when an icon is set, so its index depends on when that happens. A subclass whose layout declares its own image button, and which sets the navigation icon afterwards from code, ends up with the declared button first. The focus event then lands on an unrelated control, and a screen reader announces that control instead of the way back.

The second weakness is timing. View.sendAccessibilityEvent goes nowhere for a view that is not shown, and a view whose parent chain does not reach a window is not shown. So a call made just before the toolbar is attached, or while it is gone, does its loop, finds the button, and has no effect. A call made before any image button exists falls out of the loop silently. In each case the caller has no way to learn that the request failed.

To identify the right button I compare drawables. Toolbar exposes getNavigationIcon, which returns the drawable held by its own navigation button, so a child whose getDrawable is that same instance is the navigation button. I considered matching on the content description, which Toolbar also exposes, but descriptions are plain text and another button could easily carry the same words. Instance identity on the icon is much harder to satisfy by accident and needs no extra bookkeeping.

When no icon is set, or no child carries it, I keep the present choice of the first image button. A subclass may well draw its own back button and never use the Toolbar icon, and such a toolbar gets a useful event today. Making the lookup strict would take that away. The cost is that a request made while only an unrelated image button is showing, with the icon still to come, goes to that unrelated button, exactly as it does now.

Take a shown toolbar whose children are an image button declared in XML at index 0, a title at index 1 and the navigation button at index 2, with the icon set. At present the loop stops at i = 0 and the declared button receives the event. With the new lookup, index 0 is only remembered as the first image button, index 1 is skipped because it is not an image button, and index 2 matches the icon and is returned. The event goes to index 2.

For the timing problem I record the request in a boolean, navigationFocusPending, and try to satisfy it at once. The attempt needs a target and needs target.isShown() to be true, which is the same condition the platform applies before letting the event out. If either is missing, the flag simply stays set. For a toolbar already on screen, the event still goes out inside the call, so that path keeps its timing.

Two callbacks are enough to retry. Adding a child or leaving the GONE state requests a layout, so onLayout covers a late navigation button and a toolbar that was just attached or revealed. Moving from INVISIBLE to VISIBLE requests no layout, so onVisibilityChanged covers that, including when an ancestor is what changed. In that second callback I hold back if isLayoutRequested() is true, because a layout pass is coming and the button is better announced once it has its bounds.

Now take a toolbar that is not attached yet and holds only its navigation button. Today the call picks that button, the platform discards the event because the button is not shown, and attaching the toolbar later changes nothing. With the flag, the call finds the button, sees isShown() as false and leaves navigationFocusPending at true. The first layout after attachment tries again, finds isShown() true, clears the flag and sends one event.

I also thought about posting a Runnable instead of overriding callbacks. A single post only moves the guess a little later: it would still miss a toolbar that stays hidden for a while, and it would need to be cancelled on detach. Asking callers to wait for the right moment is worse, since each one would have to know about layout and visibility. The toolbar already learns of both, so the waiting belongs here.

A remembered request must not outlive its purpose. If the toolbar leaves its window while one is waiting, the screen that wanted the focus is most likely gone, and moving focus on some later attachment would be a surprise. So onDetachedFromWindow clears the flag. A request made before the first attachment is unaffected, because no detach happens in between. I do not tie this to the onHide hook: it is a no-op meant for overriding, and subclasses probably do not call super there.

Several requests made while the button is not showing collapse into one, since a boolean cannot count and repeating the same announcement helps nobody. The flag is cleared before the event is sent, so anything that reacts to the event and triggers another layout cannot make it fire twice. When no request is waiting, the retry in onLayout costs a single boolean check, which matters because onLayout can run often. The field has no initialiser, so even a callback arriving during superclass construction reads false.

There is a new expectation on subclasses: one that overrides any of these three callbacks has to call super. Android code nearly always does so, and a Toolbar that skips super.onLayout would not place its children anyway, but I state it in the class comment because the failure would be quiet. I should still check existing subclasses for overrides of these methods. The signature of sendNavigationFocusEvent stays as it is, so calls to it need no change.

Tests can attach an accessibility delegate to each image button and record the events sent to it. They should pin the declared button ahead of the navigation button, the fallback without an icon, a request before attachment giving exactly one event after layout, and a request while INVISIBLE honoured on becoming VISIBLE. Two more matter: two early requests giving one event, and a detach with a request waiting giving none after the toolbar is attached again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,10 @@
 /**
  * Base for chat toolbars. Every hook defaults to a no-op, so a subclass overrides only what it
  * shows.
+ * <p>
+ * A navigation focus event that cannot be sent yet is kept until the navigation button is showing.
+ * A subclass that overrides onLayout, onVisibilityChanged or onDetachedFromWindow must call super
+ * for this to work.
  */
 public abstract class BaseToolbar extends Toolbar {
 
@@ -26,6 +31,11 @@
     public ConversationStatus conversationsHistoryState;
 
     public boolean fullImageMode;
+
+    /**
+     * True while a navigation focus event has been asked for but could not be sent yet.
+     */
+    private boolean navigationFocusPending;
 
     /**
      * Set initial navigation button description.
@@ -88,6 +98,37 @@
         super.onFinishInflate();
     }
 
+    /**
+     * A layout pass follows when a button is added, or when the toolbar is attached or stops being
+     * gone, so a waiting focus event is tried again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        sendPendingNavigationFocusEvent();
+    }
+
+    /**
+     * Going from invisible to visible causes no layout pass, so onLayout alone would miss it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // With a layout on its way, onLayout sends the event once the button has its bounds.
+        if (!isLayoutRequested()) {
+            sendPendingNavigationFocusEvent();
+        }
+    }
+
+    /**
+     * Drops a waiting focus event, so it cannot move the focus on some later screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        navigationFocusPending = false;
+        super.onDetachedFromWindow();
+    }
+
 
     /*
      * Setters
@@ -133,17 +174,57 @@
     }
 
     /**
-     * Sends a focus event to the first image button child (the navigation button).
+     * Sends a focus event to the navigation button, or to the first image button child when no
+     * child shows the navigation icon.
+     * <p>
+     * If that button is missing or not showing yet, the event is sent once it is. Leaving the
+     * window cancels a waiting event.
      */
     public void sendNavigationFocusEvent() {
-        // Stops at the first AppCompatImageButton in child order. Later image buttons get no
-        // event, and nothing is sent when there is none.
+        // Requests made while one is already waiting collapse into a single event.
+        navigationFocusPending = true;
+        sendPendingNavigationFocusEvent();
+    }
+
+    /**
+     * Sends the waiting focus event if there is one and its target is showing.
+     */
+    private void sendPendingNavigationFocusEvent() {
+        if (!navigationFocusPending) {
+            return;
+        }
+        final View navigationButton = findNavigationButton();
+        // The platform discards events from a view that is not shown, so keep waiting.
+        if (navigationButton == null || !navigationButton.isShown()) {
+            return;
+        }
+        // Cleared first, so a layout triggered by the event cannot send it again.
+        navigationFocusPending = false;
+        navigationButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Finds the image button that holds the navigation icon.
+     *
+     * @return that button, else the first image button child, or null when there is none.
+     */
+    private View findNavigationButton() {
+        final Drawable navigationIcon = getNavigationIcon();
+        View firstImageButton = null;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof AppCompatImageButton) {
-                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                break;
+            final View child = getChildAt(i);
+            if (!(child instanceof AppCompatImageButton)) {
+                continue;
             }
-        }
+            // Child order says nothing about the role of a button, but the icon instance does.
+            if (navigationIcon != null
+                    && ((AppCompatImageButton) child).getDrawable() == navigationIcon) {
+                return child;
+            }
+            if (firstImageButton == null) {
+                firstImageButton = child;
+            }
+        }
+        return firstImageButton;
     }
 }
